The operation-nature search can only be narrowed by one column at a time. Someone who needs natures of a single operation type can either search by type or search by code or description, but not both. The unpaged list has no type restriction at all.

Let callers optionally limit the paged search to one operation type, alone or together with the text search, with the record total counting only what matches. Also offer the unpaged list for one type. Records with no stored type should count as type 0, as they do when loaded. Existing searches and lists must behave as they do today.

The search takes one column name and one text, and turns them into a single LIKE condition. That is the whole filtering vocabulary. If I want natures whose code starts with 5, I pass "cfop" and "5%". If I want natures of type 1, the nearest thing is to pass "TIPO_OPERACAO" and "1", which spends the only search slot on the type. There is no way to ask for both.

The cause is in how the statement is assembled. There are two complete copies of the paged SELECT, one with no WHERE and one ending in a single LIKE condition, and the choice rests on whether the text or the column is blank. The count repeats the same choice further down. A type filter added in that style would need four SELECT texts and four counts, and a page could easily end up filtered differently from its total.

So I prefer to build the WHERE clause once and use it in both places. A small helper, getFiltroConsulta, returns an empty text when nothing is filtered, one condition when either the search or the type is given, and both joined by AND when they come together. The page appends it to one SELECT, and the count appends the same text to its COUNT. The total cannot drift from the rows because both read the same variable.

NaturezaOperacaoBusiness calls getConsulta with four arguments and returns the result directly, so that signature has to stay. It becomes a call to a five-argument form with null as the type. I use Integer rather than int with a magic value because 0 is a legitimate type here: it is what a loaded record carries when the column is empty, so neither 0 nor any other number is a safe way to say "every type".

That empty-column case deserves care. getObjeto reads the type with getInt, and getInt gives 0 for a SQL NULL. A plain TIPO_OPERACAO = 0 would leave such a row out, even though the object built from the same row says its type is 0. I compare COALESCE(TIPO_OPERACAO, 0) instead, so the filter and the loaded object agree. The condition sits in its own helper, getCondicaoTipo, and the comment in getObjeto points to it so the two do not part ways later.

The type goes into the SQL as a number instead of a second placeholder. The page size and offset are already written into the statement that way, and an int can only ever contribute digits and perhaps a minus sign. It also leaves the binding simple: the statement has exactly one placeholder when there is a text search and none otherwise. The search text itself is still bound as a parameter, and the column name still passes through getCampoBusca before it reaches the statement.

Take offset 20, page size 10, "cfop" and "5%". Today the statement is SELECT FIRST 10 SKIP 20 with WHERE TNATUREZA_OPERACAO.CFOP LIKE ?, bound to "5%". With the four-argument call the new code gives the same condition and the same bound value. With type 1 as a fifth argument the clause becomes WHERE TNATUREZA_OPERACAO.CFOP LIKE ? AND COALESCE(TNATUREZA_OPERACAO.TIPO_OPERACAO, 0) = 1, still with one bound value, and the COUNT carries the identical clause.

Now take a blank search text with type 0. Today there is no such request; a blank text simply lists everything and the total comes from getCountRegistros for the whole table. In the new code the clause is only the COALESCE condition, nothing is bound, and since the clause is not empty the total comes from the filtered COUNT. If the type is null as well, the clause is empty and the total still comes from getCountRegistros. That is why the count has to branch on the clause and not on the search text: a type alone must already switch it to the filtered count.

The blank and null handling needs to stay exactly where it is. The check reads valorBusca first and campo second, so a null text fails with a NullPointerException, and a null column fails only when the text is not blank. I keep the same expression, in the same order and inside the same try, so those outcomes do not move. Likewise getCampoBusca runs only when there really is a text search, so an odd column name paired with a blank text is still ignored and not rejected.

The unpaged side has the same gap. The business class returns buscarTodos as it is, and anyone who wants one type has to fetch every row and discard the rest. I add buscarPorTipo beside it, taking the type and returning the same kind of list. It reuses selectSQL and the shared type condition, so each row is mapped by getObjeto just as in the full list. I make its argument a plain int, because asking for every type is already what buscarTodos is for.

For errors, buscarPorTipo follows buscarTodos: an SQLException is printed and rethrown as an IllegalStateException, and the connection is closed in a finally block. Returning null or an empty list on failure would make a database fault look like a type with no natures. When there really are no matches, the loop never runs and the caller gets an empty list.

An alternative would be to let getConsulta accept a list of column and value pairs. That is more general, but LIKE on the type column would not treat a missing type as 0, and several bound values would have to be kept in step with several conditions. The need here is one extra, well-defined restriction, so I would rather name it than build a small query language. I also leave row ordering alone: neither paged SELECT has an ORDER BY today, and introducing one would alter what existing screens receive.

The business layer still has to pass the type on before a screen can use it. That is separate work; nothing there has to move for the present calls to go on compiling. Comments that would turn false need attention too: the one beside the SQL says that only the column name is formatted into it, and the one above the count explains the total purely in terms of the LIKE filter.

A test should use rows with types 0, 1 and NULL and a mix of codes. It should pin down that the four-argument search returns the same rows and total as before, that type 1 with "5%" returns only rows meeting both conditions, and that the total counts every match even when the page is smaller. It should also check that type 0 includes the NULL row, in the search and in buscarPorTipo alike, and that an unused type gives an empty result with a total of 0.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of TNATUREZA_OPERACAO, the CFOP-coded operation natures, through SQL
  * strings and a query cursor inherited from ConnectionFactory. The constructor fills in the
- * select, insert, update and delete texts, which gravar, deletar, buscar and buscarTodos use.
- * getConsulta builds its own paged SQL for a three-column grid plus a record total. getObjeto maps
+ * select, insert, update and delete texts, which gravar, deletar, buscar, buscarTodos and
+ * buscarPorTipo use. getConsulta builds its own paged SQL for a three-column grid plus a record
+ * total, and can be limited to one operation type, as buscarPorTipo is. getObjeto maps
  * whichever row query is on, so callers invoke it only after query.next() returns true. Each
  * reading method closes the connection in a finally block.
  */
@@ -74,9 +75,21 @@
      * 20 with numberRows 10 returns rows 21 to 30. A blank campo or valorBusca lists all rows.
      * Otherwise the column named by campo is matched with LIKE against valorBusca in upper case,
      * with no wildcard added, so a prefix search needs a value such as "5%". A null campo or
-     * valorBusca throws NullPointerException at the equals check.
+     * valorBusca throws NullPointerException at the equals check. Natures of every operation type
+     * are listed.
      */
     public Consulta getConsulta(int idxPag, int numberRows, String campo, String valorBusca) throws Exception {
+        return getConsulta(idxPag, numberRows, campo, valorBusca, null);
+    }
+
+    /**
+     * Same page as above, limited to the natures whose TIPO_OPERACAO is tipoOperacao. The type is
+     * combined with the text search, so campo "CFOP", valorBusca "5%" and tipoOperacao 1 list only
+     * the rows that meet both. With a blank campo or valorBusca the type is the only filter, and a
+     * null tipoOperacao lists every type. The record total follows the same filters.
+     */
+    public Consulta getConsulta(int idxPag, int numberRows, String campo, String valorBusca,
+                                Integer tipoOperacao) throws Exception {
         Consulta value = new Consulta();
         ArrayList<Coluna> colunas = new ArrayList<>();
         
@@ -88,22 +101,24 @@
         value.setIdxFieldId(0);
         
         try {
-        // Only the column name is formatted into the SQL, after getCampoBusca has checked it; the
+        // A text search needs both campo and valorBusca; with either one blank only the type
+        // filter, if there is one, applies.
+        boolean temBusca = !(valorBusca.equals("") || campo.equals(""));
+        
+        // The filter carries a column name checked by getCampoBusca and the type as a number; the
         // search text is bound as a parameter.
-        if (valorBusca.equals("") || campo.equals(""))
-            query = getRegistros(String.format("SELECT FIRST %s SKIP %s ID, CFOP, DESCRICAO,"
+        String filtro = getFiltroConsulta(temBusca, campo, tipoOperacao);
+        String sql = String.format("SELECT FIRST %s SKIP %s ID, CFOP, DESCRICAO,"
                     + " TIPO_OPERACAO, TRIBUTAR_IPI, TRIBUTAR_ICMS, OBSERVACOES,"
                     + " EXIBIR_SUBST_TRIB_ADICIONAS_NF, CALCULA_CUSTO_PRODUTO,"
-                    + " PERMITE_APROVEITAMENTO_ICMS,SOMAR_SUBST_TOTAL_NF,TRIBUTAR_ISS,DADOSADICIONAIS FROM TNATUREZA_OPERACAO",
-                    numberRows,idxPag)); 
-        
+                    + " PERMITE_APROVEITAMENTO_ICMS, SOMAR_SUBST_TOTAL_NF, TRIBUTAR_ISS, DADOSADICIONAIS"
+                    + " FROM TNATUREZA_OPERACAO%s",
+                    numberRows, idxPag, filtro);
+        
+        if (temBusca)
+            query = getRegistros(sql, valorBusca.toUpperCase());
         else
-            query = getRegistros(String.format("SELECT FIRST %s SKIP %s ID, CFOP, DESCRICAO,"
-                    + " TIPO_OPERACAO, TRIBUTAR_IPI, TRIBUTAR_ICMS, OBSERVACOES,"
-                    + " EXIBIR_SUBST_TRIB_ADICIONAS_NF, CALCULA_CUSTO_PRODUTO,"
-                    + " PERMITE_APROVEITAMENTO_ICMS, SOMAR_SUBST_TOTAL_NF, TRIBUTAR_ISS,DADOSADICIONAIS FROM TNATUREZA_OPERACAO "
-                    + "WHERE TNATUREZA_OPERACAO.%s LIKE ?",
-                    numberRows,idxPag, getCampoBusca(campo)), valorBusca.toUpperCase());
+            query = getRegistros(sql);
         
         ArrayList<Linha> registros = new ArrayList<>();
         
@@ -121,14 +136,17 @@
         totalizador.setOrdem(0);
         
         // The starting 1 is always replaced: by the whole-table count when there is no filter, or
-        // by a COUNT with the same LIKE filter. The total therefore counts all matches, not just
-        // the rows on this page.
+        // by a COUNT with the same filter as the page. The total therefore counts all matches, not
+        // just the rows on this page.
         int countRegistros = 1;
-        if (valorBusca.equals("") || campo.equals(""))
+        if (filtro.isEmpty())
             countRegistros = getCountRegistros("TNATUREZA_OPERACAO");
         else{
-            query = getRegistros(String.format("SELECT COUNT(ID) AS CONT FROM TNATUREZA_OPERACAO WHERE TNATUREZA_OPERACAO.%s like ?",
-                                                                            getCampoBusca(campo)), valorBusca.toUpperCase());
+            String sqlCount = "SELECT COUNT(ID) AS CONT FROM TNATUREZA_OPERACAO" + filtro;
+            if (temBusca)
+                query = getRegistros(sqlCount, valorBusca.toUpperCase());
+            else
+                query = getRegistros(sqlCount);
             // COUNT returns exactly one row, so the result of next() is not checked.
             query.next();                                                           
             countRegistros = query.getInt("CONT");
@@ -151,6 +169,27 @@
         if (!campo.matches("[A-Za-z_][A-Za-z0-9_]*"))
             throw new IllegalArgumentException(campo);
         return campo.toUpperCase();
+    }
+    
+    /**
+     * Builds the WHERE clause shared by the page and its total, or an empty text when nothing is
+     * filtered. With temBusca it holds one placeholder, for the search text; without it, none.
+     */
+    private static String getFiltroConsulta(boolean temBusca, String campo, Integer tipoOperacao) {
+        StringBuilder filtro = new StringBuilder();
+        if (temBusca)
+            filtro.append(" WHERE TNATUREZA_OPERACAO.").append(getCampoBusca(campo)).append(" LIKE ?");
+        if (tipoOperacao != null)
+            filtro.append(temBusca ? " AND " : " WHERE ").append(getCondicaoTipo(tipoOperacao));
+        return filtro.toString();
+    }
+    
+    /**
+     * Condition that keeps the rows of one operation type. A NULL type counts as 0, which is the
+     * value getObjeto gives to such a row.
+     */
+    private static String getCondicaoTipo(int tipoOperacao) {
+        return "COALESCE(TNATUREZA_OPERACAO.TIPO_OPERACAO, 0) = " + tipoOperacao;
     }
     
     @Override
@@ -194,6 +233,26 @@
         return Resposta.getResposta(true);
     }
 
+    /**
+     * Lists, without paging, the natures of one operation type. The list is empty when no row has
+     * that type. Errors are handled as in buscarTodos.
+     */
+    public ArrayList<NaturezaOperacao> buscarPorTipo(int tipoOperacao) {
+        try {
+            query = getRegistros(selectSQL + " WHERE " + getCondicaoTipo(tipoOperacao));
+            ArrayList<NaturezaOperacao> lista = new ArrayList<>();
+            while(query.next()){
+                lista.add(getObjeto());
+            }
+            return lista;
+        } catch (SQLException e) {
+              e.printStackTrace();
+               throw new IllegalStateException(e);
+        }finally{
+            closeConnection();
+        }
+    }
+
     @Override
     public ArrayList<NaturezaOperacao> buscarTodos() {
         try {
@@ -215,8 +274,9 @@
 
     @Override
     public NaturezaOperacao getObjeto() throws SQLException {
-        // Reads the row query is on. The flag columns are read as ints, and getInt yields 0 for a
-        // SQL NULL.
+        // Reads the row query is on. The type and flag columns are read as ints, and getInt yields
+        // 0 for a SQL NULL. getCondicaoTipo relies on that for TIPO_OPERACAO, so the two have to
+        // change together.
         NaturezaOperacao objeto = new NaturezaOperacao();
         objeto.setId(query.getInt("ID"));
         objeto.setCfop(query.getString("CFOP"));
